The producer tests leave several behaviours unchecked. The DN rule is only exercised with two segments when the index passes 999. Only single-file gzip output is covered. The file count and copy count rounding is pinned by one pair of inputs. Nothing shows that the DNs written into the OMeS files match the DNs sent to the server for the same configuration.

The expected names and DNs in the main test are also built by plain concatenation. That only holds while indices stay below ten.

I want these behaviours covered so a regression in any of them fails a test.

Today the test class checks the producer in five ways. One run goes through OmesGenerator.main with three files of 64 indicators. One gzip run writes a single file. One run feeds an example that cannot be renumbered. One generateDN run reaches index 1000 with the rule BCF/BTS. One generateDN run uses 2 files and 17 indicators. Each of these pins a single point, and the gaps between them are where a regression in the producer could slip through unnoticed.

The first gap is in the main test itself. The file name is matched against "etlexpmx_BTS_\\d{14}_000000" + i, and the expected DN is built as "BTS-00" + (i * 3 + copy). With three files, i runs 0 to 2 and the copy index runs 0 to 8, so both happen to work. If the file count in that YAML is ever raised, the literal zeros are wrong. File 10 would be expected as _00000010 instead of _0000010, and copy 10 as BTS-0010 instead of BTS-010. I want both built with String.format, "%07d" for the file index and "%03d" for the DN segment. The assertion then states the padding rule the producer follows rather than an accident of small numbers. For the current input the strings are identical: i = 1 still gives _0000001, and copy 4 still gives BTS-004.

The main test also unmarshals each file inline with a try block around a FileInputStream. The new tests need the same reading, sometimes of gzip files. So I want a small readOmes helper that opens the file and wraps it in a GZIPInputStream when the name ends in .gz. The main test can use it too. The existing gzip test keeps its own explicit GZIPInputStream and its endsWith("_0000000.xml.gz") check. That way the gzip path is still asserted independently of the helper's suffix choice. A second helper, dnsOf, collects the first MO's DN of every result in order with each DN once. That is the same pattern the main test applies inline, where it is mixed with the interval and start-time checks I leave untouched.

For gzip I add a two-file case. dataConfig(2, 16, "BTS") asks 8 indicators a file, which is exactly one copy of the example's 8. Following the numbering the main test documents, where file i holds the copies after those of the earlier files, file 0 should hold BTS-000 and file 1 BTS-001. BSC-1 and BCF-1 stay as in the example because the rule names only BTS. I assert that the sorted files end in _0000000.xml.gz and _0000001.xml.gz, and that each file's DN list is exactly the one expected DN. I deliberately check only the suffix and not the etlexpmx_BTS_ prefix, in line with the existing gzip test.

The DN spreading test uses BCF/BTS, so it shows the carry from BTS into BCF but never involves a rule that covers every segment. I add the same 1001-copy run with BSC/BCF/BTS. The documented rule is base 1000 across the rule's segments with the last segment lowest. Index 0 should then be PLMN-PLMN/BSC-000/BCF-000/BTS-000, index 999 BSC-000/BCF-000/BTS-999, and index 1000 BSC-000/BCF-001/BTS-000. Under the present tests nothing shows that BSC, once part of the rule, is set to 000 instead of keeping its example value 1 when the carry happens. The main test only shows BSC-000 for indices below 9. Reaching a carry into BSC would need a million copies, which is too large for a unit test, so the carry into BCF with BSC at 000 is the useful case.

The rounding test covers exactly one pair: 2 files and 17 indicators give four DNs. I want a table of rows, each with a file count, an indicator count and the expected DN count, run in a loop with a fresh CapturingClient per row. I add no parameterised-test dependency, because the file only uses the core Jupiter API.

The rows follow from the rule the existing comments state. The indicators a file asks are rounded up over the files, then covered by whole copies of 8, and this repeats once per file. 1 file of 1 indicator gives one copy. 1 of 8 gives one. 1 of 9 needs two copies. 2 files of 16 ask 8 each, one copy each, two DNs. 4 files of 1 ask one each, which still needs a whole copy per file, so four DNs. 3 files of 64 ask 22 each, three copies each, nine DNs. That last row matches what the main test already asserts per file.

For every row I also check that the DN with index count minus one exists. For 3 and 64 that is BTS-008, which shows the indices run without gaps. Each assertion carries a label naming the files and indicators, so a failing row is identifiable.

The last gap is the agreement between the two halves of the producer. generate writes files and generateDN registers DNs through createMO. Both are driven by the same DataConfig, but no test checks that they agree. If one of them numbered copies differently, the server would hold DNs that no file mentions.

I add a case with dataConfig(2, 17, "BCF/BTS"). It runs generate with one CapturingClient, then generateDN with a separate one, and compares the DNs collected from all exported files against client.created. I compare as sets, not lists. With two files the order in which createMO is called may depend on how the work is split, and the existing rounding test only says that both files report to the same client. I use two producer instances so that nothing depends on whether generate itself calls createMO, which I would still have to check in the producer. I also assert the written set has four entries, so the comparison cannot pass on two empty sets.

Edge cases I considered: readOmes closes both the raw stream and the gzip wrapper in the same try-with-resources. Closing a FileInputStream twice is harmless. When the file is not gzip, both resources are the same object, which is equally safe. listFiles already sorts by path. Within the hour folder the zero-padded index makes the path order equal the file index order, which is what the per-index assertions in the new gzip test rely on, just as the main test does.

Each test gets its own @TempDir, so the export folder of the agreement test holds only that run's files. The generateDN run is assumed to write no files there. That is probably so, since the existing generateDN tests never look at the folder, but it still has to be checked in the producer. If it does write files, the set comparison still holds, because the same DNs would be written twice.

Nothing existing is loosened. Every assertion in the five current tests stays, and the main test's checks are only restated with formatting that gives identical strings for its inputs. The new imports are none: String.format, List.of and the stream and JAXB classes are all already available. No production code or configuration format changes. Only the test file grows, by four cases and two helpers.

@@ -69,18 +69,16 @@
             Path file = files.get(i);
             // Each name holds fourteen digits and then a seven-digit index, and the sorted list is
             // expected to put file i where its name ends in index i, e.g. _0000001.xml for the
-            // second file.
-            assertTrue(file.getFileName().toString().matches("etlexpmx_BTS_\\d{14}_000000" + i + "\\.xml"), file.toString());
+            // second file. The index is formatted rather than prefixed with fixed zeros, so the
+            // check also holds once there are ten files or more.
+            assertTrue(file.getFileName().toString().matches("etlexpmx_BTS_\\d{14}_" + String.format("%07d", i) + "\\.xml"), file.toString());
             // Reading PosixFileAttributes needs a POSIX file system; elsewhere readAttributes
             // throws UnsupportedOperationException.
             PosixFileAttributes attributes = Files.readAttributes(file, PosixFileAttributes.class);
             assertEquals("omc", attributes.owner().getName());
             assertEquals("sysop", attributes.group().getName());
 
-            OMeS omes;
-            try (InputStream in = new FileInputStream(file.toFile())) {
-                omes = (OMeS) JAXBContext.newInstance(OMeS.class).createUnmarshaller().unmarshal(in);
-            }
+            OMeS omes = readOmes(file);
             // 64 indicators over 3 files ask 22 a file; 8 in the example make 3 copies, 24 indicators.
             assertEquals(3, omes.getPMSetup().size());
             Set<String> dns = new LinkedHashSet<>();
@@ -104,7 +102,7 @@
             // BSC-000/BCF-000/BTS-004. All results of one copy share its DN, so the set keeps
             // three entries.
             for (int copy = 0; copy < 3; copy++) {
-                expected.add("PLMN-PLMN/BSC-000/BCF-000/BTS-00" + (i * 3 + copy));
+                expected.add(String.format("PLMN-PLMN/BSC-000/BCF-000/BTS-%03d", i * 3 + copy));
             }
             assertEquals(expected, new ArrayList<>(dns));
         }
@@ -123,6 +121,21 @@
         try (InputStream in = new GZIPInputStream(new FileInputStream(files.get(0).toFile()))) {
             OMeS omes = (OMeS) JAXBContext.newInstance(OMeS.class).createUnmarshaller().unmarshal(in);
             assertEquals("PLMN-PLMN/BSC-1/BCF-1/BTS-000", omes.getPMSetup().get(0).getPMMOResult().get(0).getMO().get(0).getDN());
+        }
+    }
+
+    @Test
+    void everyGzipFileGetsItsOwnIndexAndItsOwnCopy() throws Exception {
+        // Two files of 8 indicators make one copy each; file i holds copy i, so its BTS index is
+        // i while BSC-1 and BCF-1 stay as in the example.
+        new OmesProducer(dataConfig(2, 16, "BTS"), config("true"), new CapturingClient()).generate();
+
+        List<Path> files = listFiles(dir.resolve("export"));
+        assertEquals(2, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            Path file = files.get(i);
+            assertTrue(file.toString().endsWith("_" + String.format("%07d", i) + ".xml.gz"), file.toString());
+            assertEquals(List.of(String.format("PLMN-PLMN/BSC-1/BCF-1/BTS-%03d", i)), dnsOf(readOmes(file)));
         }
     }
 
@@ -160,6 +173,20 @@
     }
 
     @Test
+    void dnIndexCarriesWhenEverySegmentIsInTheRule() throws Exception {
+        CapturingClient client = new CapturingClient();
+        // With all three segments in the rule none keeps its example value; 1001 copies again
+        // reach index 1000, which carries from BTS into BCF while BSC stays 000.
+        new OmesProducer(dataConfig(1, 8 * 1001, "BSC/BCF/BTS"), config("false"), client).generateDN();
+
+        List<String> dns = new ArrayList<>(client.created);
+        assertEquals(1001, dns.size());
+        assertEquals("PLMN-PLMN/BSC-000/BCF-000/BTS-000", dns.get(0));
+        assertEquals("PLMN-PLMN/BSC-000/BCF-000/BTS-999", dns.get(999));
+        assertEquals("PLMN-PLMN/BSC-000/BCF-001/BTS-000", dns.get(1000));
+    }
+
+    @Test
     void replicateCountRoundsUpPerFileAndPerCopy() throws Exception {
         CapturingClient client = new CapturingClient();
         // 17 indicators over 2 files ask 9 a file: two copies of 8, so indices 0 to 3.
@@ -169,6 +196,46 @@
         // Both files report to the same client, so two files of two copies give four DNs, the
         // highest index 3.
         assertTrue(client.created.contains("PLMN-PLMN/BSC-1/BCF-1/BTS-003"));
+    }
+
+    @Test
+    void replicateCountFollowsFilesIndicatorsAndCopySize() throws Exception {
+        // Each row is files, indicators and the DN count expected: the indicators a file asks are
+        // rounded up, then the copies of 8 that cover them are rounded up, once per file.
+        int[][] rows = {
+                {1, 1, 1},
+                {1, 8, 1},
+                {1, 9, 2},
+                {2, 16, 2},
+                {4, 1, 4},
+                {3, 64, 9},
+        };
+        for (int[] row : rows) {
+            CapturingClient client = new CapturingClient();
+            new OmesProducer(dataConfig(row[0], row[1], "BTS"), config("false"), client).generateDN();
+
+            String label = row[0] + " files, " + row[1] + " indicators";
+            assertEquals(row[2], client.created.size(), label);
+            // Indices run without gaps, so the highest is one below the count.
+            assertTrue(client.created.contains(String.format("PLMN-PLMN/BSC-1/BCF-1/BTS-%03d", row[2] - 1)), label);
+        }
+    }
+
+    @Test
+    void theDnsWrittenToTheFilesAreTheDnsCreatedOnTheServer() throws Exception {
+        // Separate producers, so the check does not depend on whether generate creates MOs.
+        new OmesProducer(dataConfig(2, 17, "BCF/BTS"), config("false"), new CapturingClient()).generate();
+        CapturingClient client = new CapturingClient();
+        new OmesProducer(dataConfig(2, 17, "BCF/BTS"), config("false"), client).generateDN();
+
+        Set<String> written = new LinkedHashSet<>();
+        for (Path file : listFiles(dir.resolve("export"))) {
+            written.addAll(dnsOf(readOmes(file)));
+        }
+        // Two files of two copies each: the files must name exactly the four DNs the server gets,
+        // in whatever order the files were handled.
+        assertEquals(4, written.size());
+        assertEquals(client.created, written);
     }
 
     /**
@@ -200,6 +267,29 @@
         }
     }
 
+    /**
+     * Unmarshals one exported file, unzipping it first when its name ends in .gz.
+     */
+    private static OMeS readOmes(Path file) throws Exception {
+        try (InputStream raw = new FileInputStream(file.toFile());
+             InputStream in = file.toString().endsWith(".gz") ? new GZIPInputStream(raw) : raw) {
+            return (OMeS) JAXBContext.newInstance(OMeS.class).createUnmarshaller().unmarshal(in);
+        }
+    }
+
+    /**
+     * The DN of the first MO of every result, in file order, each DN once.
+     */
+    private static List<String> dnsOf(OMeS omes) {
+        Set<String> dns = new LinkedHashSet<>();
+        for (PMSetup pmSetup : omes.getPMSetup()) {
+            for (PMMOResult result : pmSetup.getPMMOResult()) {
+                dns.add(result.getMO().get(0).getDN());
+            }
+        }
+        return new ArrayList<>(dns);
+    }
+
     private static class CapturingClient extends NasdaClient {
         final Set<String> created = new LinkedHashSet<>();
 
